When a site sync fails, for example because the server is unreachable or returns malformed JSON, the site list goes blank apart from its header row. This happens even though the stored sites are still in the local table, and during a sync the list stays empty until the download ends. The download also changes the shown list and the duty settings from its background thread. Replacing the stored sites is not atomic either, so a failure halfway through can leave only part of the table.

Wanted: the screen always shows the stored sites, during and after a sync. A sync replaces the sites completely or not at all. Duty settings are only ever applied as one complete set.

One difference callers will see is that the shown site ids, and the ids passed on after a tap, become the trimmed stored ids on every path. Today that is only so offline.

Today the activity builds its site list in three separate places in onCreate. In the sync branch it binds a fresh SimpleAdapter to the still-empty al after starting the two loaders. In the offline branch and in the stored branch it reads trbltckt through retriveDataFromdb, filters with filterarraylist, puts the header Contact at index 0 and binds a new adapter. A fourth variant sits at the end of AsyncListViewLoader.onPostExecute. It filters whatever al holds, adds the header and refills the existing adapter with setItemList, notifyDataSetChanged and invalidateViews.

That last variant depends on doInBackground having appended every downloaded Contact to al, next to the copy it puts into result. doInBackground runs on the worker thread, so the list that the adapter was just bound to in onCreate is mutated off the UI thread. Meanwhile the ListView can lay out, or the SearchView can run sadapter.getFilter() over it. The same method also assigns dutystarttime, dutyendtime, trackinginterval and geofencinginterval, which are activity fields, from the worker thread. It assigns them one after another, so a line whose tracking_interval is missing leaves a new duty start and end beside an older fence duration from an earlier line.

The more visible flaw is what a failed download shows. When the connection or the JSON throws, the Throwable catch returns an empty result and al has received nothing. The comment says that an empty result leaves the stored sites untouched, and the table is indeed untouched. The screen, however, is rebuilt from al, which is empty, so the user sees only the "Site ID / Site Name / Location" header. Stored sites that would have been shown offline are hidden until the activity is created again. Even a successful sync shows an empty list for as long as the download runs, although trbltckt may already hold every site.

Replacing the table has its own gap. The code runs "delete from trbltckt" and then one insert per Contact, with no transaction. If any insert throws, the inner catch swallows it and the table keeps only the rows written so far. That contradicts the comment that the table always holds one full download.

My plan is to make the download a pure function of the reply. A small nested holder, SiteSyncResult, carries the list of sites and the four duty strings. AsyncListViewLoader becomes AsyncTask<String, Void, SiteSyncResult>. doInBackground fills only that holder and reads no activity state except the userid and username it already sends as headers. onPostExecute, which runs on the UI thread, copies the settings into the activity fields when they are complete. It then stores them exactly as today, replaces trbltckt inside one transaction, and finally shows the table. Showing the table becomes a single method, showStoredSites, which every branch of onCreate uses too.

The code suggests other routes. One is to keep al shared but wrap it in a synchronized list. That still lets the adapter see items arrive off the UI thread and does nothing for the failed-sync case. Another is to build the shown list from result.sites in onPostExecute. That still shows an empty list on failure, and it shows untrimmed ids, while the offline path shows the trimmed ids from the table. Reading back from trbltckt after every sync means the screen always matches what is stored: new sites after a good sync, old sites after a bad one. It also means that online and offline show the same ids.

showStoredSites reads the rows, applies filterarraylist and inserts the header at index 0, so the click listener's position check still skips it. When sadapter is still null it creates the adapter and binds it to lView, as onCreate does today. Otherwise it refills the existing adapter the way onPostExecute does today, so the SearchView keeps filtering the same adapter object. The old onPostExecute would have thrown on a null sadapter. That case is now covered as well, although in practice onCreate always binds first.

For the settings I read all four keys into locals and only then assign them to the holder. A line that lacks any key therefore changes nothing in the result, and the settings of the last complete line win. onPostExecute still tests geofencinginterval, now the holder's copy, before it inserts into userdetails, commits the preferences and starts the service. The comment there becomes "leaves them all null", because nothing is set partially any more.

The transaction wraps the delete, the loop of inserts and setTransactionSuccessful, with endTransaction in a finally. If an insert throws, the whole replacement rolls back, the existing catch prints the stack trace, and showStoredSites then shows the old rows. The dbcount check before the delete no longer earns its place, since deleting from an empty table is harmless. The stray retriveDataFromdb call whose result was thrown away goes too. The d1 field stays, because nothing requires removing it.

Example one. trbltckt holds three sites, the intent carries "sync", and the server is down. Today the list stays empty while the dialog shows, and afterwards it shows only the header row. With the new code the header and the three stored sites appear as soon as onCreate finishes, and they are still there after the dialog closes. The table is the same as before in both cases.

Example two. geofencingsiteid is empty and the reply holds two sites with ids " S1" and "S2 ", while the table held three. Today al receives " S1" and "S2 " from the worker thread, the table receives "S1" and "S2", and the screen shows the untrimmed ids, which listviewsid then passes to the upload and to DetailsActivity. With the new code the table is replaced atomically, and the screen shows the header, "S1" and "S2", the same ids the offline path would show. If geofencingsiteid is "S2", the old code shows no site after the header, because "S2 " does not equal "S2", while the new code shows one site at once from the table.

Some edge cases matter. With an empty table, the sync branch now shows the header alone while downloading instead of a list with no rows at all. That is harmless, because position 0 never starts a capture. retriveDataFromdb probably returns rows in insertion order, which would keep the server's order on screen, but that still has to be checked. Calling setItemList probably discards an active search filter, just as the current refresh does. onQueryTextChange keeps working because sadapter is the same object throughout. The item loader is left alone, because it never touches the list. The class comment and the comments on al and on the duty fields describe the old sharing and need to be rewritten.

A test should pin the following. After a sync whose download fails, the adapter holds the header plus every stored site. After a successful sync, the table holds exactly the downloaded sites with trimmed ids, and the adapter shows the same. A reply whose data1 lacks fence_duration leaves the duty preferences and userdetails unchanged. A failing insert leaves trbltckt as it was. onQueryTextChange("s") must still filter the adapter that onCreate bound.

@@ -1,11 +1,12 @@
 /*
  * Shows the sites a user can visit and keeps a local SQLite copy of sites, items and user duty
  * settings in step with a server. onCreate creates the tables, queues any visit passed in the
- * launching intent, and then either downloads sites and items with two AsyncTasks (when asked to
- * sync or the site table is empty, and a network is up) or fills the list from the stored sites.
- * The site loader writes the duty settings into activity fields on its background thread, and its
- * onPostExecute stores them, replaces the stored sites and refreshes the shared list al and the
- * adapter sadapter. Tapping a row records listviewsid and listviewsname and starts the camera;
+ * launching intent, and then fills the list from the stored sites; when asked to sync or when the
+ * site table is empty, and a network is up, it also downloads sites and items with two AsyncTasks.
+ * The site loader hands its sites and duty settings back from the background thread without
+ * touching activity state; its onPostExecute stores the settings, replaces the stored sites in one
+ * transaction and shows the table again, so a failed download keeps the stored sites on screen.
+ * Tapping a row records listviewsid and listviewsname and starts the camera;
  * onActivityResult uploads the photo and opens the site details.
  */
 package com.galredor.ntrack;
@@ -57,15 +58,16 @@
 
 public class mainActivity extends BaseActivity implements SearchView.OnQueryTextListener{
 	/**
-	 * Login values come from shared preferences in onCreate; the duty and tracking fields are
-	 * filled by AsyncListViewLoader.doInBackground and read back in its onPostExecute.
+	 * Login values come from shared preferences in onCreate; the duty and tracking fields are set
+	 * on the UI thread by AsyncListViewLoader.onPostExecute, from one complete set of settings
+	 * returned by its download.
 	 */
 	String username, Siteid,userid, password, sync, tglstatus, imgpath, logintime, logouttime, latlong,userimage,dutystarttime,dutyendtime,trackinginterval,email,customerid,itemurl;
 	String geofencingsiteid;
 	String picturePath,path,currentImagePath,ticketid,geofencinginterval;
 	/**
-	 * Backing list of sadapter; once built, index 0 holds the header row, and the site loader
-	 * appends downloaded contacts to whatever list al points to at that time.
+	 * Backing list of sadapter, rebuilt from the stored sites by showStoredSites; index 0 holds
+	 * the header row. Only the UI thread changes it.
 	 */
 	ArrayList<Contact> al;
 	int countarr;
@@ -169,22 +171,13 @@
 					new AsyncListViewLoader(Siteid,mainActivity.this,db,username).execute(siteurl);
 					itemurl="http://api.example:9003/api/syncitem";
 					new AsyncListViewLoader1(mainActivity.this,customerid,db).execute(itemurl);
-					// The adapter is bound now to the still empty (or filtered) list so the view
-					// exists; the loader's onPostExecute adds the header and refreshes it.
-					sadapter = null;
-					al=filterarraylist(al);
-					sadapter = new SimpleAdapter(al, this,db);
-					lView.setAdapter(sadapter);
+					// The stored sites, if any, are shown while the download runs; the loader's
+					// onPostExecute shows the table again once it holds the new sites.
+					showStoredSites();
 				}
 				else  if (mobile == null || wifi == null || mobile.getState() == NetworkInfo.State.DISCONNECTED || wifi.getState() == NetworkInfo.State.DISCONNECTED  ){
 					Toast.makeText(this," Not connected..Try later ", Toast.LENGTH_LONG).show();
-					Database d = new Database();
-					al=d.retriveDataFromdb("trbltckt", db);
-					al=filterarraylist(al);
-					// Header row at index 0, which the click listener skips.
-					al.add(0, new Contact("Site ID", "Site Name", "Location","","","","",""));
-					sadapter = new SimpleAdapter(al, this,db);
-					lView.setAdapter(sadapter);
+					showStoredSites();
 				}
 
 			}
@@ -192,13 +185,7 @@
 
 				if (dbcount > 0){
 					try{
-					Database d = new Database();
-					al=d.retriveDataFromdb("trbltckt", db);
-					al=filterarraylist(al);
-					al.add(0, new Contact("Site ID", "Site Name", "Location","","","","",""));
-					sadapter = null;
-					sadapter = new SimpleAdapter(al, this,db);
-					lView.setAdapter(sadapter);
+					showStoredSites();
 					}catch(Exception e){
 						e.printStackTrace();
 					}
@@ -307,10 +294,20 @@
 	}
 
 	/**
+	 * What one site download yields: the sites of every line read and the duty settings of the
+	 * last line that carried all four of them. Built on the background thread and read only in
+	 * onPostExecute, so the download itself changes no activity state.
+	 */
+	private static class SiteSyncResult {
+		final List<Contact> sites = new ArrayList<Contact>();
+		String dutystarttime, dutyendtime, trackinginterval, geofencinginterval;
+	}
+
+	/**
 	 * Downloads the site list and duty settings with a progress dialog, then replaces the stored
-	 * sites on the UI thread.
-	 */
-	private class AsyncListViewLoader extends AsyncTask<String, Void, List<Contact>> {
+	 * sites and shows them on the UI thread.
+	 */
+	private class AsyncListViewLoader extends AsyncTask<String, Void, SiteSyncResult> {
 		String siteId, username;
 		Context cont;
 		Database d1;
@@ -331,12 +328,18 @@
 		}
 
 		@Override
-		protected void onPostExecute(final List<Contact> result) {
+		protected void onPostExecute(final SiteSyncResult result) {
 			try{
 
 				// the duty settings are read in order and fence_duration last: a failed or short reply
-				// leaves it null, and the stored settings stay as they were
-				if (geofencinginterval != null) {
+				// leaves them all null, and the stored settings stay as they were
+				if (result.geofencinginterval != null) {
+					// Copied here on the UI thread, so the activity fields only ever hold one
+					// complete set of settings.
+					dutystarttime = result.dutystarttime;
+					dutyendtime = result.dutyendtime;
+					trackinginterval = result.trackinginterval;
+					geofencinginterval = result.geofencinginterval;
 					// Id autoincrements, so each successful sync adds a further userdetails row.
 					db2.execSQL("insert into userdetails(Userid , Username , Password , Dutystarttime , Dutyendtime , Trackinginterval , Profilepicture) "
 							+ "values(?,?,?,?,?,?,?)", new Object[]{String.valueOf(userid), String.valueOf(username), String.valueOf(password), String.valueOf(dutystarttime), String.valueOf(dutyendtime), String.valueOf(trackinginterval), String.valueOf(userimage)});
@@ -360,58 +363,49 @@
 				} finally {
 					dialog = null;
 				}
-				int dbcount = (int) DatabaseUtils.queryNumEntries(db2, "trbltckt");
 				try{
 
 					// An empty result, such as after a failed download, leaves the stored sites
 					// untouched.
-					if(result.size()> 0){
-
-						if (dbcount > 0) 
-						{
-							// Old rows are cleared only when new ones are about to be written, so
-							// the table always holds one full download.
+					if(result.sites.size()> 0){
+
+						// Old rows are cleared and new ones written in one transaction, so the
+						// table always holds one full download, even when an insert fails.
+						db2.beginTransaction();
+						try {
 							db2.execSQL("delete from trbltckt");
 
+							for(int i = 0; i < result.sites.size(); i++)
+							{
+								Contact c = result.sites.get(i);
+								String sid = c.getSiteid();
+								String sname = c.getSitename();
+								String loc = c.getLocation();
+								// Only the site id is trimmed, so stored ids compare cleanly with
+								// the geofencing id.
+								String siteid = sid.trim();
+								String lat = c.getLatitude();
+								String longi = c.getLongitude();
+								String owner = c.getOwnername();
+								String contact = c.getContactno();
+								String radius = c.getRadius();
+
+								db2.execSQL("insert into trbltckt(SiteId , SiteName , Location , Latitude , Longitude, Ownername , Contactnumber , Radius ) "
+										+ "values(?,?,?,?,?,?,?,?)", new Object[]{String.valueOf(siteid), String.valueOf(sname), String.valueOf(loc), String.valueOf(lat), String.valueOf(longi), String.valueOf(owner), String.valueOf(contact), String.valueOf(radius)});
+							}
+							db2.setTransactionSuccessful();
+						} finally {
+							db2.endTransaction();
 						}
-
-						for(int i = 0; i < result.size(); i++)
-						{
-							Contact c = result.get(i);
-							String sid = c.getSiteid();
-							String sname = c.getSitename();
-							String loc = c.getLocation();
-							// Only the site id is trimmed, so stored ids compare cleanly with the
-							// geofencing id.
-							String siteid = sid.trim();
-							String lat = c.getLatitude();
-							String longi = c.getLongitude();
-							String owner = c.getOwnername();
-							String contact = c.getContactno();
-							String radius = c.getRadius();
-
-							db2.execSQL("insert into trbltckt(SiteId , SiteName , Location , Latitude , Longitude, Ownername , Contactnumber , Radius ) "
-									+ "values(?,?,?,?,?,?,?,?)", new Object[]{String.valueOf(siteid), String.valueOf(sname), String.valueOf(loc), String.valueOf(lat), String.valueOf(longi), String.valueOf(owner), String.valueOf(contact), String.valueOf(radius)});
-						}
-
-						d1.retriveDataFromdb("trbltckt", db2);
-
 					}
-				
 				}
 				catch (Exception e) 
 				{
 					e.printStackTrace();
 				}
-				// al already holds the contacts appended in doInBackground; filtering then adding
-				// the header keeps index 0 as the header the click listener expects.
-				al=filterarraylist(al);
-				al.add(0, new Contact("Site ID", "Site Name", "Location","","","","",""));
-				// The existing adapter is refilled rather than replaced, so the search view keeps
-				// filtering the same adapter.
-				sadapter.setItemList(al);
-				sadapter.notifyDataSetChanged();
-				lView.invalidateViews();
+				// The list is always rebuilt from the table, so a failed or rolled back download
+				// still shows the stored sites.
+				showStoredSites();
 			}catch(SQLException e){
 				e.printStackTrace();
 			}
@@ -427,10 +421,10 @@
 		}
 
 		@Override
-		protected List<Contact> doInBackground(String... params) 
+		protected SiteSyncResult doInBackground(String... params) 
 		{
 
-			List<Contact> result = new ArrayList<Contact>();
+			SiteSyncResult result = new SiteSyncResult();
 			try {
 
 				URL u = new URL(params[0]);
@@ -454,24 +448,28 @@
 					
 					JSONArray arr1 = jsonObj.getJSONArray("data1");
 					System.out.println("data1: " + arr1);
-					// Only the first element of data1 carries the duty times; fence_duration is
-					// read last, so its field is set only when every earlier key was present.
+					// Only the first element of data1 carries the duty times. All four keys are
+					// read before any is kept, so the result holds one line's complete set or
+					// none at all.
 					JSONObject timeobj=arr1.getJSONObject(0);
 					System.out.println("data222: " + timeobj);
-					dutystarttime=timeobj.getString("duty_starttime");
-					dutyendtime=timeobj.getString("duty_endtime");
-					trackinginterval=timeobj.getString("tracking_interval");
-					geofencinginterval=timeobj.getString("fence_duration");
+					String start=timeobj.getString("duty_starttime");
+					String end=timeobj.getString("duty_endtime");
+					String interval=timeobj.getString("tracking_interval");
+					String fence=timeobj.getString("fence_duration");
+					result.dutystarttime=start;
+					result.dutyendtime=end;
+					result.trackinginterval=interval;
+					result.geofencinginterval=fence;
 				
 
 					if (arr.length() > 0)
 					{
 						for (int i = 0; i < arr.length(); i++)
 						{
-							// Each site is converted twice, one copy for the stored table and one
-							// appended to the shown list.
-							result.add(convertContact(arr.getJSONObject(i)));
-							al.add(convertContact(arr.getJSONObject(i)));
+							// Only the returned list gets the site; the shown list is rebuilt
+							// from the table in onPostExecute.
+							result.sites.add(convertContact(arr.getJSONObject(i)));
 							
 						}
 					}
@@ -497,6 +495,25 @@
 			String contactno = obj.getString("contact_no");
 			String radius = obj.getString("radius");
 			return new Contact(siteid, sitename, location, latitude, longitude, ownername, contactno, radius);
+		}
+	}
+	/**
+	 * Fills the list from the stored sites, filtered by the geofencing id, with the header row at
+	 * index 0, which the click listener skips. The first call binds the adapter; later calls refill
+	 * it, so the search view keeps filtering the same adapter. Runs on the UI thread only.
+	 */
+	private void showStoredSites() {
+		Database d = new Database();
+		ArrayList<Contact> stored = d.retriveDataFromdb("trbltckt", db);
+		al = filterarraylist(stored);
+		al.add(0, new Contact("Site ID", "Site Name", "Location","","","","",""));
+		if (sadapter == null) {
+			sadapter = new SimpleAdapter(al, this,db);
+			lView.setAdapter(sadapter);
+		} else {
+			sadapter.setItemList(al);
+			sadapter.notifyDataSetChanged();
+			lView.invalidateViews();
 		}
 	}
 	/**
